Every method of the date and time picker view state spells out the whole delivery sequence for itself: record the command, leave early when no view is attached, call each view, mark the command as applied. The five copies must agree, and a new picker method means copying the sequence once more; a step forgotten or misplaced would compile and only show up when a view attaches later. Please have the sequence written in one place, so that each method states only its command and its view call. What presenters and views experience must not change, including when no view is attached.

Each of the five methods in DatePickerViewState does the same thing around two differing lines. It builds its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views making the matching call, and ends with viewCommands.afterApply. Only the command class and the call inside the loop vary between close, populatePickerDate, populatePickerTime, selectDate and selectTime. The header comment even tells the next maintainer to repeat the same three steps in the same order whenever a picker method is added.

The cost of that is quiet breakage. If one copy loses its beforeApply, attached views still get the call and everything looks right, yet a view that attaches afterwards is not brought up to date with it. If one copy loses its afterApply, whatever bookkeeping Moxy does after delivery is skipped for that command alone. Neither mistake is a compile error, because each method stands by itself and nothing ties it to the other four. The order is a rule of the class, so the class ought to hold it once.

I want a single private method, dispatch, that takes the command and the call to make on a view. The body of close already has exactly the shape I need, along with the comments on the early return and the iteration order, so that body becomes the body of dispatch and those comments stay beside the code they describe. The comment in populatePickerDate that points back to close for the early return has no purpose once there is only one early return, so it goes. The remark in selectDate about the position and the open flag travelling together is still true of the command, and it stays.

The tempting shorter form is to call viewCommand.apply(view) in the loop and pass nothing but the command. A Moxy command has to know how to apply itself to a view, since that is how a later view is caught up, and these five probably make the same calls that stand here. But then live delivery would rest on the body of each command class, and I would have to check all five before claiming that nothing changes. Passing the call explicitly keeps view.selectTime(position, openPicker) and its siblings in this class, with the arguments they have today, so the equivalence can be read off the methods themselves.

For the type of the call, java.util.function.Consumer would fit, but on Android it only exists from API level 24 unless library desugaring is switched on, and I don't know the minimum level this module builds for. A small private interface, ViewCall, with one method that takes a PickerView2 avoids the question and costs three lines. Lambdas themselves need only Java 8 language support, which an app on current Moxy very probably has enabled; that is worth confirming in the build settings. All captured values are method parameters that are never reassigned, so they are effectively final.

The command parameter is typed ViewCommand<PickerView2>, which needs one import from the same Moxy package as MvpViewState. The five command objects are already accepted by viewCommands.beforeApply on a view state declared for PickerView2, so they should be accepted by dispatch on the same terms. The raw List parameters on the two populate methods stay as they are, because they implement PickerView2 and tightening them is a separate matter.

Take selectTime(3, true) with two views attached. Today a SelectTimeCommand built from 3 and true goes to beforeApply, each of the two views gets selectTime(3, true) in the iteration order of views, and afterApply receives the same command object. With dispatch the command is still constructed first, then the same two calls are made in the same order, and the same object reaches afterApply. With no view attached, both forms hand the command to beforeApply and return before the loop, so no view is called and afterApply is not reached.

Failure and re-entry behave alike too. If a view throws from populatePickerDate, the exception leaves the loop and afterApply is skipped, now and afterwards; the only difference is an extra frame or two in the stack trace. If a view calls back into the presenter during delivery, the nested call still runs inside the outer loop. I don't want to copy views before iterating, because a view detached halfway through could then still receive the call, and that would be a behaviour change nobody asked for.

Callers need no attention. The provider for the time picker presenter creates the object with a no-argument DatePickerViewState() and returns it as its view state; I add no constructor, and the public methods keep their signatures. The header comment does need rewriting, since its closing advice to repeat the three steps would be wrong. It should say that dispatch owns the order and that a new picker method supplies a command and a call.

A test should pin the delivery contract for all five methods, not the helper. With two recording views attached, each method should reach both views exactly once with the arguments given, which also catches a command paired with the wrong call, such as populatePickerTime delivering populatePickerDate. With no view attached, a call followed by attaching a view should show that the command was kept; what exactly is replayed depends on the strategy each command carries, so that expectation has to be taken from the command classes.

@@ -1,16 +1,18 @@
 /*
  * Implements PickerView2 as a Moxy view state that sits between a presenter and its picker views.
- * Each of the five methods builds a command object from its arguments and passes it to
- * viewCommands.beforeApply. It then makes the same call with the same arguments on every view in
- * views, and ends with viewCommands.afterApply. Each method pairs with its own command class, and
- * Moxy brings views that attach later up to date from viewCommands. A new picker method needs the
- * same three steps in the same order.
+ * Each of the five methods builds a command object from its arguments and hands it to dispatch,
+ * together with the same call to make on a view. dispatch owns the order of the steps: it passes
+ * the command to viewCommands.beforeApply, makes the call on every view in views, and ends with
+ * viewCommands.afterApply. Each method pairs with its own command class, and Moxy brings views
+ * that attach later up to date from viewCommands. A new picker method only supplies its command
+ * and its view call to dispatch.
  */
 package unnamed;
 
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
+import moxy.viewstate.ViewCommand;
 
 /**
  * Each command is handed to viewCommands before the views are checked, so it is kept even when no
@@ -20,7 +22,19 @@
 
     @Override
     public final void close() {
-        CloseViewCommand4 viewCommand = new CloseViewCommand4();
+        dispatch(new CloseViewCommand4(), view -> view.close());
+    }
+
+    /** The call that belongs to a command, made on one view at a time. */
+    private interface ViewCall {
+        void on(PickerView2 view);
+    }
+
+    /**
+     * Records the command, makes the call on every attached view, then reports the command as
+     * applied. Every picker method goes through here.
+     */
+    private void dispatch(ViewCommand<PickerView2> viewCommand, ViewCall call) {
         this.viewCommands.beforeApply(viewCommand);
         // With no view attached the method returns here, so afterApply is skipped for this
         // command.
@@ -30,63 +44,32 @@
         // Views receive the call in the iteration order of views, one after another on the calling
         // thread.
         for (PickerView2 view : this.views) {
-            view.close();
+            call.on(view);
         }
         this.viewCommands.afterApply(viewCommand);
     }
 
     @Override
     public final void populatePickerDate(List items) {
-        PopulatePickerDateCommand viewCommand = new PopulatePickerDateCommand(items);
-        this.viewCommands.beforeApply(viewCommand);
-        // This is the same early return as in close, and it applies to every method here.
-        if (hasNotView()) {
-            return;
-        }
-        for (PickerView2 view : this.views) {
-            view.populatePickerDate(items);
-        }
-        this.viewCommands.afterApply(viewCommand);
+        dispatch(new PopulatePickerDateCommand(items), view -> view.populatePickerDate(items));
     }
 
     @Override
     public final void populatePickerTime(List items) {
-        PopulatePickerTimeCommand viewCommand = new PopulatePickerTimeCommand(items);
-        this.viewCommands.beforeApply(viewCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (PickerView2 view : this.views) {
-            view.populatePickerTime(items);
-        }
-        this.viewCommands.afterApply(viewCommand);
+        dispatch(new PopulatePickerTimeCommand(items), view -> view.populatePickerTime(items));
     }
 
     @Override
     public final void selectDate(int position, boolean openPicker) {
         // Both position and openPicker go into the command, so a view brought up to date later
         // gets the selection and the open flag together.
-        SelectDateCommand viewCommand = new SelectDateCommand(position, openPicker);
-        this.viewCommands.beforeApply(viewCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (PickerView2 view : this.views) {
-            view.selectDate(position, openPicker);
-        }
-        this.viewCommands.afterApply(viewCommand);
+        dispatch(new SelectDateCommand(position, openPicker),
+                view -> view.selectDate(position, openPicker));
     }
 
     @Override
     public final void selectTime(int position, boolean openPicker) {
-        SelectTimeCommand viewCommand = new SelectTimeCommand(position, openPicker);
-        this.viewCommands.beforeApply(viewCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (PickerView2 view : this.views) {
-            view.selectTime(position, openPicker);
-        }
-        this.viewCommands.afterApply(viewCommand);
+        dispatch(new SelectTimeCommand(position, openPicker),
+                view -> view.selectTime(position, openPicker));
     }
 }
